When the map opens on a required point, only the star marker appears and the point's name stays hidden until the star is tapped. The name should be readable straight away, so users know which point they opened, and a tap on the map should dismiss it.

showMarker adds the star with mAMap.addMarker and goes straight on to the camera moves. The Marker that addMarker returns is thrown away, so nothing here can open its info window. The name is probably already on the marker as its title, set by getMarkerOptions, but a title alone draws nothing until the star is tapped. The rules screen opens this map for either of two points, runTaskData.getLocation1() or getLocation2(), each with its own coordinates, so a bare star leaves the user guessing which one it is.

I keep the returned Marker and call showInfoWindow on it. A separate text view above the map would also work, but it needs a layout change and repeats what the marker can already show. Once the window opens by itself it can cover streets near the point, so it needs a way to be closed. As far as I know the SDK leaves an info window open when the map is tapped, so I register a map click listener that hides it. Tapping the star should bring it back through the SDK's default marker behaviour, which is worth confirming on a device.

The name may be null or empty, and an empty bubble would look broken, so both the opening and the listener depend on a non-empty mLocationName. Everything sits inside the mIsFirstLocation check, so the window is opened once per fragment instance and does not reappear after the user has dismissed it. The camera calls that follow stay as they are.

Take getInstance("North Gate", 31.2, 121.5): at present the user sees a star with no text, while afterwards "North Gate" is shown above it until the map is tapped. With a null name and the same coordinates, the star appears without a label both before and after. A device test should pin down both cases, plus a map tap hiding the label and a star tap reopening it.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixtetec.ixtetec.databinding.FragmentNecessaryThroghPointBinding;
 import com.ixtetec.ixtetec.school.R;
@@ -78,7 +79,21 @@
     private void showMarker() {
         if (mIsFirstLocation) {
             LatLng markerPosition = new LatLng(mLatitude, mLongitude);
-            mAMap.addMarker(getMarkerOptions(markerPosition));
+            final Marker marker = mAMap.addMarker(getMarkerOptions(markerPosition));
+            // Opens the name above the star at once, so the user need not tap the star to read it.
+            // Without a name there is nothing to show and the star stands alone.
+            if (mLocationName != null && !mLocationName.isEmpty()) {
+                marker.showInfoWindow();
+                // A tap on the map closes the name again, in case it covers something nearby.
+                mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        if (marker.isInfoWindowShown()) {
+                            marker.hideInfoWindow();
+                        }
+                    }
+                });
+            }
             // changeLatLng only recentres and keeps the current zoom, so a second camera update
             // sets zoom 15.
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPosition));
